The method that builds the device time packet is harder to read than it should be: most values pass through a variable used only once, far from the byte they fill. Make each byte's source obvious where it is written, keeping the packet identical.

The method copies month, day, hour, minute and second out of deviceTimeSettingCopy into five locals, then handles the year text and the header bytes, and only afterwards uses each local exactly once, for bytes 3 to 7. Byte 8 takes a similar detour: modeValue starts at 0, the switch sets it to 1 or 2, and a final statement copies it into the array. To check which field lands in which byte, a reader has to match two distant groups of statements, and a swapped pair of ints would compile without complaint.

I want every single-source byte to name its source in the assignment itself, so the getters go straight into the loUint16 calls and the switch writes data[8] directly. I keep year as a local because it is not a plain one-to-one byte: it becomes the text in max, which is then split over bytes 1 and 2. I also keep eTimeMode and the switch. Two equality tests would be shorter, but they would quietly send 0 for a null mode, whereas switching on null throws a NullPointerException today and should go on doing so.

The case to be careful about is a mode that is neither MODE_12 nor MODE_24. No branch then writes byte 8, but data is a fresh byte[20], so the byte is already 0 and the comment about it remains true. The getters now run after the year bytes are filled instead of before, which makes no difference as long as they are simple accessors, as they probably are.

Take 9 March 2024, 14:05:30, with MODE_24. At present loUint16 receives 3, 9, 14, 5 and 30 for bytes 3 to 7, and byte 8 ends up as 2 by way of modeValue. With the direct form the same five arguments reach the same bytes, and byte 8 is set to 2 in the MODE_24 branch. With MODE_12 it is 1 both ways. A test should pin the bytes handed to send for both modes, using different values for month, day, hour, minute and second so that a mix-up would show.

@@ -87,11 +87,6 @@
 
         byte[] data = new byte[20];
         final int year = deviceTimeSettingCopy.getYear();
-        int month = deviceTimeSettingCopy.getMonth();
-        int day = deviceTimeSettingCopy.getDay();
-        int hour = deviceTimeSettingCopy.getHour();
-        int minute = deviceTimeSettingCopy.getMinute();
-        int second = deviceTimeSettingCopy.getSecond();
         // 年份字符串，以"0"开头，前两位和后两位分别写入
         String max = androidx.constraintlayout.core.a_2.g(year, new StringBuilder("0"));
 
@@ -100,23 +95,21 @@
         // StringIndexOutOfBoundsException.
         data[1] = VpBleByteUtil.HexStringToBinary(max.substring(0,2))[0];
         data[2] = VpBleByteUtil.HexStringToBinary(max.substring(2,4))[0];
-        data[3] = VpBleByteUtil.loUint16((short) month);
-        data[4] = VpBleByteUtil.loUint16((short) day);
-        data[5] = VpBleByteUtil.loUint16((short) hour);
-        data[6] = VpBleByteUtil.loUint16((short) minute);
-        data[7] = VpBleByteUtil.loUint16((short) second);
+        data[3] = VpBleByteUtil.loUint16((short) deviceTimeSettingCopy.getMonth());
+        data[4] = VpBleByteUtil.loUint16((short) deviceTimeSettingCopy.getDay());
+        data[5] = VpBleByteUtil.loUint16((short) deviceTimeSettingCopy.getHour());
+        data[6] = VpBleByteUtil.loUint16((short) deviceTimeSettingCopy.getMinute());
+        data[7] = VpBleByteUtil.loUint16((short) deviceTimeSettingCopy.getSecond());
         ETimeMode eTimeMode = deviceTimeSettingCopy.geteTimeMode();
         // Byte 8 is 1 for MODE_12, 2 for MODE_24 and 0 for any other mode.
-        byte modeValue = 0;
         switch (eTimeMode){
             case MODE_12:
-                modeValue = 1 ;
+                data[8] = 1;
                 break;
             case MODE_24:
-                modeValue = 2 ;
+                data[8] = 2;
                 break;
         }
-        data[8] = modeValue;
 
         super.send(data, client, mac, writeRsp);
     }
